The calendar icon next to the date text is always drawn without a content description, so accessibility services such as screen readers either skip it or announce nothing meaningful. For a date picker that is a real gap: the icon is the visual cue that the field opens a calendar. Callers should be able to supply an accessible label for the icon when they want one. Existing callers that give no label must keep today's behaviour, with the icon staying decorative. A label that is empty or only whitespace should count as no label, so nothing blank is ever announced.

Today the lambda lays out two things in the constraint layout. The first is a full-size box holding `DateText` for the timestamp, and the second is the calendar icon constrained as `iconRef` by `EndAlignedConstraintBlock`. The icon is drawn with `Icon.draw(painter, null, ...)`, and the comment above that call says plainly that the icon gets no content description. Nothing in the constructor or the fields lets a caller change that, so every screen using this content has an icon that assistive technology cannot describe.

The need comes from how the class is built. Every input the lambda uses is captured as a final field set in the constructor: `state`, `timestamp` and `flags`. The description argument is an input hardcoded at the call site. The natural fix follows that same shape. I will add a final `iconDescription` field, set it in the constructor, and pass it to `Icon.draw` where `null` stands now.

Compatibility matters because the picker builds this lambda through the five-argument constructor `(layoutScope, 6, Action.of(onHelpersChanged), selectedDate, dateChanged)`. I won't change that signature. I will keep it and have it delegate to a new six-argument constructor that passes `null` for the description. The only six-argument constructor takes a `String` last, so the bare `null` is unambiguous. Existing callers then get exactly the same `Icon.draw` arguments as before.

I considered an alternative: resolve a string resource inside `invoke`, the way the painter comes from `PainterResources.painterResource`. That would force one fixed label on every caller and a new composable lookup on each recomposition. A plain string chosen by the caller is simpler. It keeps `invoke` free of extra composer work, and the caller can still resolve a resource on its side. I also considered making the field mutable, but every other input here is final and fixed at construction, so a mutable field would break that pattern for no gain.

The edge case is a blank label. An empty or whitespace-only string passed as a content description is probably treated as a real label by the platform. The icon would then stop being decorative and announce nothing useful, which is worse than today. So the six-argument constructor trims the value and stores `null` when nothing is left; otherwise it stores the string unchanged. Note that the trimmed copy is only used for the check, so leading or trailing spaces in a real label stay as given.

Some examples. With the present lines, any construction draws the icon with a `null` description. Under the new lines, the existing five-argument call stores `iconDescription = null`, so `Icon.draw` still receives `null`. A caller passing "Open calendar" stores "Open calendar", which reaches `Icon.draw` as the second argument. A caller passing "" or "   " stores `null`, the same as giving no label.

I also need to update the text around the change. The header comment and the comment over `Icon.draw` both claim the icon has no description, and both become false, so both get reworded. The new field gets a short javadoc explaining the null meaning, matching the comments on `state` and `flags`. The `changed` flags handed to `Icon.draw` and the rest of the group and node handling stay exactly as they are; only the second argument of that call changes.

A test should pin down four things: the five-argument constructor leaves `iconDescription` null, a non-blank label is kept verbatim, and both the empty string and a whitespace-only string become null. If there is a UI test harness for the picker, it should also check that the drawn icon exposes the label in the semantics tree when one is supplied, and exposes none by default.

@@ -3,8 +3,9 @@
  * Each invocation that is not skipped first clears the shared ConstraintLayoutState's references
  * and resets its id counter, then creates refs again in the same order. It then emits a full-size
  * box constrained as the content ref relative to the icon ref, with DateText for the timestamp as
- * its child, and a sized icon constrained as the icon ref. Every group and node it opens is closed
- * in reverse order before the icon is drawn.
+ * its child, and a sized icon constrained as the icon ref. The icon carries an optional content
+ * description for accessibility services; when none is given it stays decorative. Every group and
+ * node it opens is closed in reverse order before the icon is drawn.
  */
 package maintenance.ui;
 
@@ -71,6 +72,11 @@
      * Only the bits kept by & 0xe are forwarded to DateText.
      */
     public final int flags;
+    /**
+     * Content description announced for the calendar icon, or null when the icon is decorative.
+     * Blank values are stored as null.
+     */
+    public final String iconDescription;
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
@@ -153,19 +159,35 @@
             composer.endReplaceableGroup();
             Painter painter = PainterResources.painterResource(nl.cyrevel.android.obnelio.R.drawable.ic_calendar_fat, composer, 0);
             IconDefaults iconDefaults = IconDefaults.INSTANCE;
-            // The icon gets no content description, is sized by IconDefaults.iconSize and is
-            // constrained as iconRef by EndAlignedConstraintBlock.
-            Icon.draw(painter, null, layoutState.constrainAs(LayoutModifiers.size(companion, IconDefaults.iconSize), iconRef, EndAlignedConstraintBlock.INSTANCE), e1_2.f(nl.cyrevel.android.obnelio.R.color.cyan, composer), composer, 56, 0);
+            // The icon uses iconDescription as its content description (null keeps it decorative),
+            // is sized by IconDefaults.iconSize and is constrained as iconRef by
+            // EndAlignedConstraintBlock.
+            Icon.draw(painter, this.iconDescription, layoutState.constrainAs(LayoutModifiers.size(companion, IconDefaults.iconSize), iconRef, EndAlignedConstraintBlock.INSTANCE), e1_2.f(nl.cyrevel.android.obnelio.R.color.cyan, composer), composer, 56, 0);
             Objects.requireNonNull(this.state);
         }
         return UnitValue.INSTANCE;
     }
 
     public CalendarIconContent(final ConstraintLayoutState state, final int changed, final Action content, final Long timestamp, final int flags) {
+        // Without a description the icon stays decorative, as before.
+        this(state, changed, content, timestamp, flags, null);
+    }
+
+    /**
+     * Creates the content with an accessible label for the calendar icon. A null, empty or
+     * whitespace-only description leaves the icon without a content description.
+     */
+    public CalendarIconContent(final ConstraintLayoutState state, final int changed, final Action content, final Long timestamp, final int flags, final String iconDescription) {
         super(2);
         this.state = state;
         this.content = content;
         this.timestamp = timestamp;
         this.flags = flags;
+        // A blank label would be announced as nothing, so it is treated as no label at all.
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.iconDescription = null;
+        } else {
+            this.iconDescription = iconDescription;
+        }
     }
 }
